Importing a friend into the phone's address book is all or nothing. Every filled detail (mobile, telephone, e-mail and address) is written, and a user who only wants the mobile number has to clean up the new contact by hand afterwards.

Before anything is written, let the user see the filled details and leave some out, with all of them selected to begin with. The name always goes along. Cancelling must write nothing, and neither should a choice that would leave a contact with no name and no details. A friend without such details is imported straight away, as today.

Today the import has no step between permission and writing. Both branches of the permission callback that find WRITE_CONTACTS granted call addContract() at once. That method inserts a raw contact and then tests m_szMobile, m_szTelephone, m_szEmail and m_szAddress in turn. Each one that is not empty gets its own row in ContactsContract.Data, so the only thing that decides whether a detail lands in the phone is whether the friend filled it in.

That matters because a phone's address book is often synced or shared with other apps, and a friend's postal address or work line may not be something the user wants there. The only remedy now is to open the contact afterwards and delete the rows. The need is a question at the right moment, showing the actual values, with a default that gives today's result if the user just confirms.

The obvious small way is to keep the four blocks and give each an extra condition, a flag saying whether that field was ticked. I don't like where it leads. The dialog would need its own four emptiness tests to decide which lines to offer, and the import would keep another four. The two lists would have to agree in order and content, and nothing would enforce it. A fifth detail added later could easily be written without ever being offered.

So I build the rows first and write them later. collectDetails goes through the four details in the order they are written now and, for each filled one, adds a label and a ready ContentValues. The dialog shows the labels, and the import receives the rows that stayed ticked. What is offered and what can be written come from the same list, so they cannot drift apart, and the import itself shrinks to a loop that sets the raw contact ID on each row and inserts it.

The four blocks look different but have the same shape. Phone.NUMBER, Email.DATA and StructuredPostal.FORMATTED_ADDRESS are all the platform's names for the DATA1 column, and the three TYPE constants are all DATA2. I can therefore fill a row from a MIME type, a value and a type number without passing column names around. The stored result has to stay the same: mobile as TYPE_MOBILE, telephone as the phone kind's TYPE_WORK, e-mail and address each with their own kind's TYPE_WORK. I keep each kind's own constant and don't share one, since they are not all equal: the phone kind's TYPE_WORK is 3, while the e-mail and address ones are 2.

Take a friend with mobile 13800138000, an empty telephone, no e-mail and the address "Room 5". Under the present lines the two filled details always produce a phone row and a postal row. With the new lines the dialog shows two entries, 手机:13800138000 and 联系地址:Room 5, both ticked. Confirming straight away writes the same two rows in the same order. Unticking the address writes only the phone row, and pressing 取消 writes nothing, because the raw contact is not created until the import method runs.

That last point decides where the question goes. The first thing the import does is insert an empty raw contact to get its ID. If I asked from inside that method, a cancelled dialog would leave an empty contact behind. Asking beforehand avoids any cleanup. I also ask after the permission step and not before it, so nobody picks details and then learns that the app may not write contacts at all.

Both granted branches have to change together. One is the normal success callback. The other is the failure callback, which still finds the permission held and carries on. If only the first asked, the same tap would show the choice or skip it depending on how the permission library reported its result. Both now call chooseImportDetails, and the branches that deal with a refusal stay as they are.

The name is not offered as an entry. A contact without a name is hardly useful, and leaving it out is not what this need is about. It does create one corner, though: a friend with no name whose details are all unticked would end up as a blank contact followed by a success message. In that case I show 请至少选择一项信息 and write nothing. The test is that both m_szRealName and m_szNickName are empty. The name step earlier in the import probably takes the real name first and falls back to the nickname, so this matches when it would have nothing to write. With a name present, unticking everything is a fair request and gives a name-only contact.

A friend with none of the four details is different, since there is nothing to choose from. A dialog with an empty list would only confuse, so chooseImportDetails hands the empty list on and the import runs immediately, as it does now. I deliberately leave it that way even when the name is empty too, because that case behaves the same today and changing it is a separate question. With a single filled detail I still ask, because leaving out that one address is exactly the kind of choice this is for.

addContract() is public and takes no argument, so something outside this screen may call it, although I think that is unlikely. I keep it with its present meaning: it collects every filled detail and imports them all without asking. The writing itself moves to a private importContact that takes the rows. The screen is opened by a plain intent from the friend's info screen, and nothing about that launch changes.

The dialog follows the builder style already used on this screen, with 确认 and 取消 as its buttons. The multi-choice listener records each tick in a boolean array, and the rows are picked by index only when the user confirms, so ticking and unticking the same entry several times is harmless. I don't set a message, because the platform's alert dialog doesn't show a message and a list together; the title carries the question. Back or a tap outside closes it without importing, which is the right reading of walking away.

Failures stay as they are now. The inserts still run one after another without batching, so an exception halfway keeps the rows already written and skips the success message, and the description above importContact goes on saying so. Making the import atomic would be worthwhile, but it is a different change with its own questions, and mixing it in would make this one harder to judge. The comment at the top of the source needs mending, since it says the permission request leads directly to addContract.

A test should pin down the rows that reach the contacts provider. With all four details filled and the dialog confirmed untouched, there should be four detail rows in the order mobile, telephone, e-mail, address, with the types named above. With the address unticked, the postal row alone should be missing. Cancelling should insert no raw contact, a nameless friend with everything unticked should insert none either, and a friend without details should see no dialog. There is already a contacts test that goes from the info screen to this one; if it also taps import, it has to be checked, because it will now need to confirm the dialog first.

@@ -5,8 +5,9 @@
  * event handler, reads m_imsUserInfo, so it must be set by initVariables before any of them run.
  * Deleting is asynchronous: the confirm dialog only sends the request, and the screen closes when
  * a matching "DeleteFriend" EventBus event comes back. Importing first goes through a
- * WRITE_CONTACTS permission request and then calls addContract, which writes one raw contact plus
- * its data rows.
+ * WRITE_CONTACTS permission request and then asks which of the filled details to take along.
+ * importContact finally writes one raw contact plus the data rows for the name and the details
+ * that stayed ticked.
  */
 package cn.galvorix.activity.contacts.user;
 
@@ -36,6 +37,7 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,7 +121,7 @@
                         // The write-contacts permission is checked again before importing. If it
                         // is missing, a dialog is shown that can open the app's system settings.
                         if (AndPermission.hasPermission(UserInfoSettingActivity.this, Manifest.permission.WRITE_CONTACTS)){
-                            addContract();
+                            chooseImportDetails();
                         }else {
                             AndPermission.defaultSettingDialog(UserInfoSettingActivity.this).setTitle("权限申请失败").
                                     setMessage("您拒绝了写入联系人的权限,无法导入到手机通讯录,请开启写入联系人的权限").setPositiveButton("去设置").show();
@@ -133,7 +135,7 @@
                         // the settings dialog can help. Otherwise a plain toast reports the
                         // refusal.
                         if (AndPermission.hasPermission(UserInfoSettingActivity.this, Manifest.permission.WRITE_CONTACTS)){
-                            addContract();
+                            chooseImportDetails();
                         }else if (AndPermission.hasAlwaysDeniedPermission(UserInfoSettingActivity.this, list)){
                             AndPermission.defaultSettingDialog(UserInfoSettingActivity.this).setTitle("权限申请失败").
                                     setMessage("您拒绝了写入联系人的权限,无法导入到手机通讯录,请开启写入联系人的权限").setPositiveButton("去设置").show();
@@ -201,11 +203,95 @@
 
 
     /**
-     * Inserts an empty raw contact to get its ID, then adds one Data row for each non-empty
-     * profile field, each linked by that ID. The inserts run one by one and are not batched, so an
+     * Lets the user untick details that should stay out of the address book. The name is not up
+     * for choice, so without any filled detail the import starts at once.
+     */
+    private void chooseImportDetails() {
+        List<String> labels = new ArrayList<String>();
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        collectDetails(labels, rows);
+        if(rows.isEmpty()){
+            importContact(rows);
+            return;
+        }
+
+        final boolean[] checked = new boolean[rows.size()];
+        for(int i=0;i<checked.length;i++){
+            checked[i]=true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要导入的信息");
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which]=isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ContentValues> chosen = new ArrayList<ContentValues>();
+                for(int i=0;i<checked.length;i++){
+                    if(checked[i]) chosen.add(rows.get(i));
+                }
+                // With neither a name nor a detail the new contact would be blank.
+                if(chosen.isEmpty()&&TextUtils.isEmpty(m_imsUserInfo.m_szRealName)
+                        &&TextUtils.isEmpty(m_imsUserInfo.m_szNickName)){
+                    toast("请至少选择一项信息");
+                    return;
+                }
+                importContact(chosen);
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fills both lists in step: one label to show and one Data row to write per filled detail.
+     */
+    private void collectDetails(List<String> labels, List<ContentValues> rows) {
+        addDetail(labels, rows, "手机:", m_imsUserInfo.m_szMobile,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The landline is typed as TYPE_WORK so it stays distinct from the mobile entry.
+        addDetail(labels, rows, "联系电话:", m_imsUserInfo.m_szTelephone,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addDetail(labels, rows, "电子邮箱:", m_imsUserInfo.m_szEmail,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        // The address is stored whole, without street or city parts.
+        addDetail(labels, rows, "联系地址:", m_imsUserInfo.m_szAddress,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+    }
+
+    /**
+     * Skips an empty value. Phone, e-mail and postal rows all keep the value in DATA1 and the type
+     * in DATA2.
+     */
+    private void addDetail(List<String> labels, List<ContentValues> rows, String szLabel, String szValue, String szMimeType, int nType) {
+        if(TextUtils.isEmpty(szValue)) return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, szMimeType);
+        row.put(ContactsContract.Data.DATA1, szValue);
+        row.put(ContactsContract.Data.DATA2, nType);
+        labels.add(szLabel+szValue);
+        rows.add(row);
+    }
+
+    /**
+     * Imports the name and every filled detail without asking.
+     */
+    public void addContract() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        collectDetails(new ArrayList<String>(), rows);
+        importContact(rows);
+    }
+
+    /**
+     * Inserts an empty raw contact to get its ID, then adds one Data row for the name and one for
+     * each given detail, all linked by that ID. The inserts run one by one and are not batched, so an
      * exception partway through keeps the rows already written and skips the success toast.
      */
-    public void addContract() {
+    private void importContact(List<ContentValues> details) {
         try {
             ContentValues contentValues = new ContentValues();
             Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
@@ -229,44 +315,10 @@
                 getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
             }
 
-            // The mobile number is stored as a TYPE_MOBILE phone row.
-            if(!TextUtils.isEmpty(m_imsUserInfo.m_szMobile)){
-                contentValues.clear();
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szMobile);
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            }
-
-            // The landline goes in as a second phone row of the same MIME type, typed as TYPE_WORK
-            // so it stays distinct from the mobile entry.
-            if(!TextUtils.isEmpty(m_imsUserInfo.m_szTelephone)){
-                contentValues.clear();
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szTelephone);
-                contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            }
-
-            // The e-mail address is written to the DATA column with the work type.
-            if(!TextUtils.isEmpty(m_imsUserInfo.m_szEmail)){
-                contentValues.clear();
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, m_imsUserInfo.m_szEmail);
-                contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-            }
-            // The address is stored whole as FORMATTED_ADDRESS, without street or city parts.
-            if(!TextUtils.isEmpty(m_imsUserInfo.m_szAddress)){
-                contentValues.clear();
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szAddress);
-                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+            // The details arrive complete except for the link to the raw contact created above.
+            for(ContentValues row : details){
+                row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
             }
             // Shown whenever no exception occurred, even if every field was empty and only the
             // bare raw contact was created.
